The map screen always draws its text line over the top of the map, even after the user has tapped and picked a location. Once a location is chosen, that line only covers part of the map and adds nothing. Screens that build the map content should be able to ask for the line to disappear while a location is selected and come back if the selection is cleared. Existing screens must look and behave exactly as they do today unless they opt in, so the current way of building the content has to keep working unchanged.

Index 2 of this lambda lays out a box. It holds the map, built with i5.c_2.H, and on top of it a G4_2.b text whose string comes from a.a_2.I(2131624088, composer5). That text sits on a background tinted with colour p at factor 0.9. It is emitted on every pass, between composer5.z() and composer5.G(), with no condition. The state the creator passes in, state2, already reaches the map twice: through the MapClickListener that handles clicks and through MapScreenContent. So the click that picks a location probably writes into that same state. The text does not look at it, though, and stays up after a pick.

The creator of index 2 passes a state named selected. The map top bar builds index 1 with a state of the same name, and case 1 treats it as a LatLng that is null until something has been picked. So it is very likely that state2 in case 2 is null before a pick and non-null after one. I still have to check that the map screen hands the same kind of state to both. For that reason the new condition compares state2.getValue() with null and does not cast to LatLng, so it stays harmless whatever the state holds.

Hiding the text for everyone would silently change the one existing screen that uses index 2. That goes beyond what is asked, so the behaviour becomes opt-in. The constructor takes (source, state, index), and every caller uses that three-argument form. That includes the toggle row, the map top bar, the map widgets and the report screen, which passes index 7. I keep that constructor exactly as it is. It now delegates to a new four-argument constructor with false. The new boolean is stored in a public final field next to index, dataSource and stateHolder, which follows how the class already exposes what it was built with.

The option could instead be carried inside dataSource, or as a new index that duplicates case 2. Putting it in dataSource would break the cast to com.google.maps.android.compose.i_2 that the map call relies on. Copying the whole layout under a new index would duplicate about forty lines of node setup to change one condition. A boolean that only case 2 reads keeps every other case untouched. I document that the flag has no effect for the other indexes.

Inside case 2 the condition becomes showHint = !hideHintOnSelection || state2.getValue() == null. It is worked out after the map call, where state2 is already in scope. The value is read on each pass, not remembered. A pick therefore hides the text on the next recomposition, and clearing the selection brings it back without any extra state.

The text is now emitted conditionally. Following the pattern the file uses elsewhere, I wrap that part in its own composer5.J(key) / composer5.x() group. Case 4 puts both of its branches inside one J/x pair. The toggle row and the other cases wrap their remembered objects the same way. The group keeps the slot table consistent when the text comes and goes. I pick a fresh key, -941820114, distinct from the -941832347 used just above for the listener.

Everything that belongs only to the text moves inside the if. That is the string lookup, the S_2 size1 style, the scope.a(modifier, d0.b_2.b) alignment, the padding of 8 and the G4_2.b call itself. The string resource is then read only when the text is drawn. This is fine because it sits inside the group. The padding comment still holds word for word, since all three uses of padding move together. The fillElement comment also stays true, because the map call is not touched.

Some comments have to be corrected. The class header says index 2 lays out a map with a text line over it, and now it has to mention that the line can be dropped once a location is picked. The comment before composer5.G() says the map and the text are both emitted between z() and G(). That is no longer always so, and it should say the text is emitted there only when shown. The remark that state2 reaches the map through onMapClick and MapScreenContent gains a clause saying that, with the option on, it also decides whether the text is drawn.

Take a three-argument caller such as the current map widgets. Today hideHintOnSelection does not exist and the text is always drawn. With the new lines the field is false, so showHint is true for any state value, null or LatLng(1.0, 2.0) alike. The text is drawn with the same modifier chain, style and arguments as now. The only difference is one extra group with key -941820114 around it. For a caller that passes true, showHint is true while state2 holds null and the text is drawn. After a click stores LatLng(1.0, 2.0), showHint is false and only the map is drawn inside the box.

There are a few edge cases. If a caller passes true together with a state that is never null, the text never appears. That is what the documented rule says, and it is why the field comment spells out "non-null value" and not "a location". Passing true with any index other than 2 changes nothing, because no other case reads the field. The order of the constructor arguments stays source, state, index, with the flag last. The Javadoc warning about pairing index and source correctly therefore still applies to both constructors.

Nothing outside this class has to change for existing screens. A screen that wants the new behaviour switches its constructor call to the four-argument form with true. That concerns the map widgets, and it is left as a separate decision.

A test should pin down three things. First, building index 2 with the three-argument constructor leaves hideHintOnSelection false and still shows the text while a location is selected. Second, with true and a null state the text is present, and after the state is set to a LatLng it is gone from the composition while the map remains. Third, resetting the state to null brings the text back. A simple check that the field defaults to false also guards the compatibility promise for the existing callers.

@@ -2,8 +2,9 @@
  * Holds eight separate composable bodies, one per index 0 to 6 plus a default. They share only the
  * constructor's data source and state holder, which each case casts to the type it expects. Index
  * 0 lists the dropdown NavItems, 1 passes a LatLng-gated handler to G1_2.l, 2 lays out a maps
- * compose view with a text line over it, and 3 feeds a String state and an ItemCallbacks handler
- * to C4_2.a. Index 4 shows a route summary or a fallback string, 5 and 6 show p0_2.c elements
+ * compose view with a text line over it (optionally left out while a location is selected), and 3
+ * feeds a String state and an ItemCallbacks handler to C4_2.a. Index 4 shows a route summary or a
+ * fallback string, 5 and 6 show p0_2.c elements
  * enabled while nothing is pending, and the default builds one segmented entry per RouteTab. Every
  * case returns X_2.a.
  */
@@ -87,6 +88,12 @@
     public final int index;
     public final Object dataSource;
     public final U1_2 stateHolder;
+    /**
+     * Read only by index 2: when true, the text line over the map is left out while stateHolder
+     * holds a non-null value, and drawn again once it is null. The three-argument constructor sets
+     * it to false, which keeps the text line on every pass.
+     */
+    public final boolean hideHintOnSelection;
 
     /**
      * The parameter order (source, state, index) differs from the field order; if the index and
@@ -94,9 +101,18 @@
      * ToggleRowLambda builds index 0 with a P_2 and its checked state.
      */
     public ScreenContentLambda(Object obj, I0_2 state, int i) {
+        this(obj, state, i, false);
+    }
+
+    /**
+     * Same as the three-argument form, with the option read by index 2. For every other index the
+     * flag has no effect.
+     */
+    public ScreenContentLambda(Object obj, I0_2 state, int i, boolean hideHintOnSelection) {
         this.index = i;
         this.dataSource = obj;
         this.stateHolder = state;
+        this.hideHintOnSelection = hideHintOnSelection;
     }
 
     @Override
@@ -237,22 +253,31 @@
                         B_2 mapDefaults = com.google.maps.android.compose.i_2.h;
                         // dataSource must be a com.google.maps.android.compose.i_2 in this case;
                         // state2 reaches the map both through onMapClick and through
-                        // MapScreenContent.
+                        // MapScreenContent, and with hideHintOnSelection set it also decides
+                        // whether the text line below is drawn.
                         i5.c_2.H(fillElement, false, (com.google.maps.android.compose.i_2) dataSource, null, null, null, null, null, null,
                                 onMapClick, null, null, null, null, null, null, null, mapContent, composer5, 805306374, 12582912, 130554);
-                        String value3 = a.a_2.I(2131624088, composer5);
-                        S_2 size1 = ((T4_2) composer5.h(U4_2.a)).k;
-                        d0.q_2 provideDelegate = scope.a(modifier, d0.b_2.b);
-                        // padding 8 is used in three places: the second of the four values given
-                        // to b_2.r (with mask 13), the size given to C.e_2.a, and the second value
-                        // of b_2.p after 16. The factor 0.9 is applied to colour p.
-                        float padding = 8;
-                        G4_2.b(value3,
-                                androidx.compose.foundation.layout.b_2.p(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.b_2.r(provideDelegate,
-                                0.0F, padding, 0.0F, 0.0F, 13), k0.q_2.b(0.9F, ((r0_2) composer5.h(t0_2.a)).p), C.e_2.a(padding)), 16, padding),
-                                0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, size1, composer5, 0, 0, 65532);
-                        // This pairs with composer5.z() above; the map and the text are both
-                        // emitted between the two calls.
+                        // The text line is always drawn unless hideHintOnSelection is set; then it
+                        // is drawn only while state2 holds null. state2 is read on each pass, so
+                        // clearing the selection brings the text back.
+                        boolean showHint = !this.hideHintOnSelection || state2.getValue() == null;
+                        composer5.J(-941820114);
+                        if (showHint) {
+                            String value3 = a.a_2.I(2131624088, composer5);
+                            S_2 size1 = ((T4_2) composer5.h(U4_2.a)).k;
+                            d0.q_2 provideDelegate = scope.a(modifier, d0.b_2.b);
+                            // padding 8 is used in three places: the second of the four values
+                            // given to b_2.r (with mask 13), the size given to C.e_2.a, and the
+                            // second value of b_2.p after 16. The factor 0.9 is applied to colour p.
+                            float padding = 8;
+                            G4_2.b(value3,
+                                    androidx.compose.foundation.layout.b_2.p(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.b_2.r(provideDelegate,
+                                    0.0F, padding, 0.0F, 0.0F, 13), k0.q_2.b(0.9F, ((r0_2) composer5.h(t0_2.a)).p), C.e_2.a(padding)), 16, padding),
+                                    0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, size1, composer5, 0, 0, 65532);
+                        }
+                        composer5.x();
+                        // This pairs with composer5.z() above; the map, and the text when it is
+                        // shown, are emitted between the two calls.
                         composer5.G();
                     }
                     return unit;
